Message content is rendered from HTML, so a link in a system message shows up as a link, but tapping it does not open it. The tap is treated like one anywhere else on the row, and if the item has no target of its own, nothing happens. Readers should be able to tap a link in the content of a message that has not expired and have that link open. Taps beside the link must keep doing what they do now, and expired messages must still answer every tap with the expired notice.

The content line passes globalMessage through Html.fromHtml and assigns the result to tvMessageContent. For an anchor with an address, that call produces a URLSpan, which the text view draws in link colour with an underline. Drawing is all it gets: these lines give the text view neither a movement method nor a touch listener, so nothing connects a finger on those words to the span. Unless the layout adds something of its own, which I consider unlikely, the link is decoration.

The tap itself goes to the click listener on binding.cell. That listener shows the expired toast when isFailure is set, and otherwise follows the order in the header comment: the coupon-use handler for items that can forward to stores, then the jump handler for items with a skip target. No step in that order considers the content, so a message whose only useful target is a link in its text has no way to take the reader there.

Take a live item whose globalMessage renders as "See rules now", with "rules" as the link, covering offsets 4 to 9. It cannot forward to stores and has no skip target. Today a touch near offset 6 reaches the cell listener, matches no route and ends silently. With the new code the same touch finds the span on finger down, finds it again on finger up and opens it. A touch near offset 11 finds no span and goes to the cell exactly as before.

The obvious tool is LinkMovementMethod on tvMessageContent, but it does not suit this row. Once a text view has a movement method it takes part in touch handling as a whole and consumes touches on plain words too, so tapping the content of a coupon message would no longer reach binding.cell. That would break the most common tap in order to support a rarer one. I want the text view to claim a touch only when it starts on a link.

Another possibility is to leave touch handling alone and add one more route to the cell listener, opening the first link in the content when nothing else applies. That is shorter, but it ignores links in messages that also carry a coupon or skip target, and it picks the wrong one when the text holds two. The reader points at a particular word, so the position of the finger has to decide.

So I attach a touch listener to the text view. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one. When it returns false, a text view that is not clickable lets the touch pass to its parent, which is how the cell receives it today. On ACTION_UP the link opens only if the finger is still on the same span; sliding off cancels it, and the row does not fire either. ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, clears the remembered link.

Expired items need care. The comment in the click listener says an expired item stops there and none of the routes below can run for it, and a link that opened anyway would sidestep that rule. bindContentLinks therefore installs no listener when isFailure is set. If the example item is expired, a touch near offset 6 goes to the cell and shows message_expired_click_tip, the same as now.

Rows are recycled, so the listener must be settled on every bind, just as the valid-time visibility is. If a row first shows a message with a link and later one without, or an expired one, the old listener has to go. Setting it to null in those cases does that. Each bind that does need links creates a fresh closure, so a pressed link cannot carry over from an earlier item.

The lookup needs two guards, because Layout is generous about positions. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space after a short line ending in a link would count as a hit. I reject touches above or below the text and those outside getLineLeft and getLineRight. What remains is about half a character of tolerance at each end of a link, because the offset is a boundary between characters. For a finger-sized target that is welcome.

To open the link I call the span's own onClick. For a URLSpan that starts a view intent from the widget's context, so no address parsing is needed here. It relies on that context being an activity, which is probably so as the row is most likely inflated from its parent. An anchor with a malformed address is left to the platform's handling, and that should be checked on the lowest supported version.

Nothing changes for callers. CouponMessageAdapter builds this adapter from a context, a message type and the item's list data, and the constructor keeps that shape. The one difference a user notices in a live message with a target of its own is that touching the link words now opens the link instead of following the row's target. That is what an underlined word promises, but it deserves stating, so I extend the header comment and add a remark at the cell listener.

A test should bind a live item with one link and send down and up events at a point inside it, checking that the link opens and the cell does not fire. The same events on plain words, and in the blank space to the right of a short last line, should reach the cell. Down on the link and up elsewhere should do neither. An expired item should show the toast on its link words, and a row rebound from a linked message to a plain one should hold no listener.

@@ -3,14 +3,20 @@
  * from HTML, an optional valid-time line, an optional image, an expired marker and a divider, and
  * it caps how wide the title may grow. A tap is handled in order: an expired item shows a toast;
  * an item that can forward to stores goes to the coupon-use handler; any other item with a skip
- * target becomes an AdInfo for the jump handler.
+ * target becomes an AdInfo for the jump handler. In an item that has not expired, a tap on a link
+ * inside the content opens that link instead of following the order above.
  */
 package com.telvavo.mfood.ui.mine.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.base.library.LibApplication
 import com.telvavo.mfood.R
 import com.telvavo.mfood.databinding.ItemCouponMessageSingleBinding
@@ -41,7 +47,10 @@
         binding.setMsgIcon(item.scaleMsgIcon)
         // Html.fromHtml turns any markup in the message into styled text instead of showing the
         // raw tags.
-        binding.tvMessageContent.text = Html.fromHtml(item.globalMessage)
+        val content = Html.fromHtml(item.globalMessage)
+        binding.tvMessageContent.text = content
+        // Called on every bind, so a recycled row never keeps the link handling of an earlier item.
+        bindContentLinks(binding.tvMessageContent, content, item.isFailure)
 
         val showValidTime = !TextUtils.isEmpty(item.validTime)
         // Visibility is set on every bind, not only when shown, so a recycled row never keeps the
@@ -76,6 +85,8 @@
         // screen gives 732 for a live item and 888 for an expired one.
         binding.tvMessageTitle.maxWidth = LibApplication.instance().screenResolution.width - AppUtil.dip2px(34f + 22f + 8f) - arrowWidth
 
+        // A touch that starts on a link in the content of a live item is used up by the content view
+        // and does not arrive here.
         binding.cell.onClick {
             // An expired item stops here, so none of the routes below can run for it.
             if (item.isFailure) {
@@ -125,6 +136,67 @@
         }
     }
 
+    /**
+     * Lets links in the content open on tap, while the rest of the text still counts as a tap on the
+     * row. An expired item gets no listener, so a tap on its links ends in the expired toast.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindContentLinks(view: TextView, content: Spanned, expired: Boolean) {
+        val hasLinks = content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        if (expired || !hasLinks) {
+            view.setOnTouchListener(null)
+            return
+        }
+
+        // The link the finger went down on, kept until the finger lifts or the touch is cancelled.
+        var pressedLink: ClickableSpan? = null
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(view, event)
+                    // Without a link the touch is left alone, so it can still reach the cell.
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger opens nothing.
+                    if (link != null && link === findLinkAt(view, event)) {
+                        link.onClick(view)
+                    }
+                    link != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedLink != null
+                    pressedLink = null
+                    wasPressed
+                }
+                else -> pressedLink != null
+            }
+        }
+    }
+
+    /**
+     * Returns the link under the touch, or null when the touch is on plain text or beside the text.
+     */
+    private fun findLinkAt(view: TextView, event: MotionEvent): ClickableSpan? {
+        val content = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal snaps to the nearest character, so the blank space next to a short
+        // line has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return content.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     private fun showLineDivider(listSize: Int, position: Int): Boolean {
         return position != listSize - 1
     }
